The steps that continue and finish a multi-frame save each spell out the same rewrite of the first encoder parameter, differing only in the value written. Keep that rule in one place so the two steps cannot drift apart, with saved output and the public methods unchanged.

Both resumeSave and finishSave start their encode step by overwriting element 0 of the parameter list held in the settings. Each builds a new TiffTagValue from the directory of the element already there plus a number: 23 when another image follows, 20 when the sequence ends. The statement is spread over four lines and reaches through settings.getColorMap().getParams()[0] twice, so the one thing that differs, the number, is easy to miss. The comment in finishSave already calls it the "same replacement", yet nothing in the code ties the two together.

I want one private helper that takes the settings and the value and performs that replacement. I considered folding the encode call in as well, but the two calls differ: resumeSave passes an image and the parameters, finishSave passes the parameters alone. A shared method would need a branch or an optional image, which is worse than the repetition it removes. The numbers stay at the call sites, where the existing comments explain them, and those comments remain true.

Behaviour should be identical. Suppose the first parameter has directory D and value 6. Today resumeSave leaves D with 23 there, and a following finishSave leaves D with 20. With the helper the results are again D with 23 and then D with 20, because the directory is still read from the current element before that element is overwritten. Calling resumeSave several times keeps writing 23 under the same directory. Only index 0 is touched, so a longer list keeps its remaining entries, and the replacement still happens before the encode call in both methods.

The helper's value argument is an int, matching the literals used now, so the same TiffTagValue constructor should be chosen. No signature changes, so callers need nothing. A useful test would pin the first parameter's directory and value after each of the two steps, and check that a second parameter, when there is one, is left alone.

@@ -93,22 +93,27 @@
 
 		// The first parameter is replaced by a tag value of 23 that keeps its directory, and the
 		// same list is then passed to the frame encode.
-		settings.getColorMap().getParams()[0]
-				= new TiffTagValue(
-						settings.getColorMap().getParams()[0].getDirectory(),
-						23);
+		replaceFirstParam(settings, 23);
 
 		settings.getColorSpace().encode(image, settings.getColorMap());
 	}
 
 	public static void finishSave(FrameSettings settings) {
 		// Same replacement with the value 20, then encode is called with the parameters alone.
+		replaceFirstParam(settings, 20);
+
+		settings.getColorSpace().encode(settings.getColorMap());
+	}
+
+	/**
+	 * Replaces the first encoder parameter held in the settings with one that has the same
+	 * directory and the given value. Any further parameters are left as they are.
+	 */
+	private static void replaceFirstParam(FrameSettings settings, int value) {
 		settings.getColorMap().getParams()[0]
 				= new TiffTagValue(
 						settings.getColorMap().getParams()[0].getDirectory(),
-						20);
-
-		settings.getColorSpace().encode(settings.getColorMap());
+						value);
 	}
 
 	private static ColorMap2 buildFilterOptions(int bitDepth, boolean useCcittCompression) {
